The page, tab, job and apply-source values kept in AppConfig2 live for the whole process, and nothing offers a way to start them over. When the app begins a fresh round of browsing, such as after an account change, a reader can still get the rank, job or source left by the previous round, so an application may be credited to the wrong origin. Please provide a single call that returns all of this tracking state, including the shared source record, to what a newly started app has. Nothing should change until something calls it.

AppConfig2 holds tracking state as plain public statics. The comment above the block says how they begin: strings empty, most ids at 0, the two rank ids at -1, until a page stores a value. That last clause is the trouble. Once a page has stored something, the value stays until another page happens to overwrite that same field, and no single place knows how to return the whole group to its beginning.

This matters because the values feed attribution. ApplySuccessActivity puts applySourcePageName into an event map, UserPostListFragment passes currentTabCode to a diary event, and BaseJobDetailActivity sends defaultSourceMainId along as sourceMainId. A page that reads a field it did not write itself gets whatever the last writer left. Within one browsing round that is the point of the design. Across a change of account it is probably wrong, because the leftovers describe somebody else's path through the app.

Take a rank visit that leaves jobRankId at 12 and jobRankListId at 3, followed by a job page that leaves currentJobId at 4711. Today, if the user changes and the new one applies from a page that never touches the rank, the ids are still 12, 3 and 4711, and a reader cannot tell them from fresh values. With a call to resetTracking in between, the same reads give -1, -1 and 0, exactly what a new process would show.

I could leave each page to clean up after itself, but then every page would need to know which of some three dozen fields it touched and what each one starts as. The rank ids make that easy to get wrong: a caller clearing everything to 0 would leave jobRankId at 0, which is not its starting value and could be read as a real rank. Keeping the reset beside the declarations means the starting values are known by the class that sets them.

Because -1 now has to appear both where the rank fields are declared and where they are reset, I give it a private constant, NO_JOB_RANK, declared directly above the two fields so the initialisers can use it. The other starting values are an empty string, 0, false and null, the ordinary blanks for their types, and naming them would add nothing. The fields stay public, non-final and of the same type, so pages that assign them directly carry on as they do.

mSourceData needs more thought. The class comment says that pages read and write the same object, so there are two ways to clear it: blank the existing entity field by field, or put a new one in its place. Blanking would tie this class to every member of JobDiaryEntity and would quietly miss any member added there later. The declaration already builds the record with the no-argument constructor, so assigning a new JobDiaryEntity gives the true starting state with no such knowledge.

The price is that a page which copied the reference into a local or a member before the reset keeps writing into the old object. Code that goes through AppConfig2.mSourceData each time gets the new one. I would rather state that than hide it, so both the class comment and the field comment say the object is replaced by a reset, and the class comment adds that the reference should not be held across one. Whether any page does hold it that long still has to be checked when a caller is wired in.

currentJobEntity simply goes back to null. It has no initialiser, so null is already what a reader meets before the first page stores something, and the reset brings in no state that readers were not already exposed to. It also releases the stored entity; UWebActivity puts a map there, which would otherwise stay reachable until the next write. recommendShowCount returns to 0 with the rest, so anything that limits prompts by that count starts counting again, which suits a fresh round.

What I deliberately leave alone is locationFlag. It sits right beside these fields and is mutable too, but it records whether the IP lookup placed the user in a city, which is a fact about the device and not about the browsing path. Resetting it to true would claim success after somebody had recorded a failure. The method comment says so, because the next reader will wonder. The statics have no synchronisation, and I add none; the reset is meant for the same thread as the pages that write them, probably the main one.

A test should set every tracking field to something distinctive, call resetTracking and check each against its starting value, with the two rank ids at -1 as the case most worth pinning. It should also check that mSourceData is non-null and a different instance than before, that currentJobEntity is null, and that isGetIpSuccess still returns false if setLocationFlag(false) came first. The remaining risk is a new field being added and forgotten in the reset, so the comment over the state block asks for both to be kept in step.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide state. String constants name apply sources and pages. Mutable statics
- * record the current page, tab, job and source. A long run of boolean switches fixes this build's
+ * record the current page, tab, job and source, and resetTracking puts those back to their
+ * starting values. A long run of boolean switches fixes this build's
  * feature and style choices. All five login checks delegate to LoginChecker.isUserLogin, the
  * environment checks compare AppConfig.buildType, and isAgreed reads the first-open marker from
  * UserPrefs. Most switches return a constant, so their branches are decided by the build, not by
@@ -17,7 +18,8 @@
  * 应用级配置与当前的统计来源。
  * 本包（闲暇兼职，见 AppConfig）的品牌与样式开关：isXxjz 系列为真，安全检查始终开启，
  * 其他品牌的模板与样式开关为假；正式环境（非开发、测试、预发）.
- * mSourceData 是当前报名/浏览的来源记录，各页面读写同一个对象.
+ * mSourceData 是当前报名/浏览的来源记录，各页面读写同一个对象；
+ * resetTracking 会换成新的对象，页面不要跨重置持有旧引用.
  */
 public class AppConfig2 {
     /**
@@ -48,6 +50,8 @@
     /**
      * Tracking state that pages write as the user moves through the app. The strings start empty,
      * most ids start at 0 and the two rank ids start at -1, until a page stores a value.
+     * resetTracking restores these starting values, so a field added here has to be added there
+     * as well.
      */
     public static String applySource = "";
     public static String applySourcePageName = "";
@@ -70,8 +74,10 @@
     public static String currentApplyType = "";
     public static String quickApplyType = "";
     public static int currentTabIndex = 0;
-    public static int jobRankId = -1;
-    public static int jobRankListId = -1;
+    /** 未从榜单进入时的榜单 id */
+    private static final int NO_JOB_RANK = -1;
+    public static int jobRankId = NO_JOB_RANK;
+    public static int jobRankListId = NO_JOB_RANK;
     public static int recommendShowCount = 0;
     public static int jobId = 0;
     public static int currentJobId = 0;
@@ -85,14 +91,60 @@
     public static boolean isQuickApply = false;
     /**
      * Declared as Object, so a reader has to cast it to whatever entity type the writer stored.
+     * Null until a page stores one, and null again after resetTracking.
      */
     public static Object currentJobEntity;
-    /** 当前的来源记录 */
+    /** 当前的来源记录，resetTracking 后是新的对象 */
     public static JobDiaryEntity mSourceData = new JobDiaryEntity();
     /**
      * Starts true, so isGetIpSuccess reports success until someone calls setLocationFlag(false).
      */
     private static boolean locationFlag = true;
+
+    /**
+     * Puts all tracking state back to what a newly started process has, for use when a new round
+     * of browsing begins. mSourceData is replaced, not blanked, so a reference taken earlier no
+     * longer points at the current record. locationFlag is left alone: it describes the IP
+     * lookup, not the user's path through the app.
+     */
+    public static void resetTracking() {
+        applySource = "";
+        applySourcePageName = "";
+        currentApplySource = "";
+        currentPageName = "";
+        currentSource = "";
+        currentSourcePage = "";
+        previousSourcePage = "";
+        currentTabCode = "";
+        integralPageTitle = "";
+        interestTagName = "";
+        interestTagPageName = "";
+        interestTagSource = "";
+        interestTagTitle = "";
+        jobRankListName = "";
+        jobRankName = "";
+        job_rank_name = "";
+        pageName = "";
+        sourceType = "";
+        currentApplyType = "";
+        quickApplyType = "";
+        currentTabIndex = 0;
+        jobRankId = NO_JOB_RANK;
+        jobRankListId = NO_JOB_RANK;
+        recommendShowCount = 0;
+        jobId = 0;
+        currentJobId = 0;
+        sCurrentJobId = 0;
+        sourceMainJobId = 0;
+        sourceMainId = 0;
+        currentSourceMainId = 0;
+        defaultSourceMainId = 0;
+        sourceJobId = 0;
+        normalApply = false;
+        isQuickApply = false;
+        currentJobEntity = null;
+        mSourceData = new JobDiaryEntity();
+    }
 
     /** 用户已同意过隐私协议（首次打开的标记已写入） */
     public static boolean isAgreed() {
